The date helpers in this class take long detours to simple results. The four methods returning today's date or a date some days away each repeat the same formatting steps. The two methods that count elapsed days carry separate copies of one counting loop. The future-date method writes its milliseconds-per-day arithmetic out twice, and the calendar-day comparison spells out a class name already imported.

Make each rule appear once and read directly, so a later correction cannot miss a copy. Signatures, returned strings, day counts and the log text must stay as they are for any realistic date.

The core of this class is small: turn a moment into a month-day or year-month-day string, and count days between moments. The code around that core is larger than it needs to be. getCurrentDateStrMD, getCurrentDateStrYMD, getFutureDateStrYMD and getFutureDateStrMD all end in the same ritual: make a Date, make a SimpleDateFormat from a pattern constant, format into dateStr, return dateStr. Only the pattern and the moment differ, yet a reader has to check four bodies to learn that.

The day counting has the same problem in a worse form, because what is copied is a rule and not just plumbing. getIntervalDays and getIntervalDaysByToday both step a Calendar forward with DAY_OF_YEAR until it is no longer before the end. The only difference is that the second takes the current moment as its end. If someone ever changes how a partial day counts, they have to find both loops, and nothing in the code forces them to.

For the formatting I want one private method that takes a pattern and a time in milliseconds, since those are the two things that vary. The current-date methods pass System.currentTimeMillis(), which is the same instant a no-argument Date holds. The future-date methods pass that value plus an offset. The public methods then say only which pattern and which moment they mean.

I considered moving these methods to Joda-Time, which compareDay already relies on. That looks tidy, but it is not a neutral swap. Joda keeps its own default zone, which may not follow a later change of the platform default, and its formatter does not pick digits by locale the way SimpleDateFormat can. Those are differences in returned strings, and this work is about clarity. So the shared method keeps SimpleDateFormat, and it keeps the one-argument constructor these four methods use today, so the choice of locale and zone does not move either.

I also do not want to hold a formatter in a static field. SimpleDateFormat is mutable and unsafe to share between threads, and the class comment makes a point of not sharing formatter state. Building a new one inside the shared method keeps that property. The comment's wording does need mending, though: it says each method builds its own formatter, which stops being literally true once four of them go through one place. What remains true is that every call gets a new one.

For the counting, getIntervalDaysByToday can simply ask getIntervalDays for the distance from its argument to a new Date. While there, the second Calendar in getIntervalDays can go as well: it is filled from endTime and then never moved, only compared against. Comparing the moving calendar's milliseconds with endTime.getTime() is the same strict comparison. A null argument still ends in a NullPointerException for either parameter, as it does now.

It is tempting to replace the loop with a division by the length of a day, but I leave the stepping in place. Calendar steps follow the local clock, so a day across a daylight-saving change may be 23 or 25 hours long, and a division would give a different count near such a change. Take January 1 10:00 to January 3 09:00. Today the calendar is before the end at January 1 and January 2, and at January 3 10:00 it is past it, so the answer is 2. The simplified loop visits the same three moments and gives 2. When the end equals the first moment, the strict comparison fails at once and both forms give 0.

getFutureDateStrYMD multiplies 24 * day_number * 60 * 60 * 1000 once for the date and again inside the log call, while getFutureDateStrMD next to it already uses TimeUnit.DAYS.toMillis. Using the same call and keeping its result in a local gives the date and the log one shared number. For day_number 2 the product is 172800000 and toMillis gives 172800000; for -1 both give -86400000, so the past still works. The log line keeps its tag, its order of values and its spacing.

There is one corner where the two are not identical. Beyond roughly 106 billion days in either direction, the handwritten product wraps around while toMillis stops at the limit of long. Neither leads to a meaningful date, and the time-management dialogs that call this method pass a day offset plus an index, which is probably tiny. I accept that difference instead of keeping the long multiplication for its sake.

compareDay has a smaller version of the same awkwardness. It names two LocalDate locals, then declares a third local with the full org.joda.time.Days name even though the very same statement also uses the short one. The whole thing fits in one expression. The argument order is the part to be careful with: calendar2 is the start and calendar1 is the end. With calendar1 at 00:05 on May 21 and calendar2 at 23:55 on May 20, the answer is 1 before and after. Callers test this result for being above zero, so a swapped pair would invert their checks; the existing comment about the order therefore stays right above the expression.

No public signature or return type changes, so nothing outside the class has to follow. Every import is still needed as well, including SimpleDateFormat, Calendar and Date, because the shared formatting and the counting loop go on using them.

Tests should pin results, not structure. For getIntervalDays I would fix the January example at 2, equal moments at 0 and an end before the start at 0, and check that getIntervalDaysByToday gives 0 for a moment in the future. For compareDay, the pair around midnight should give 1, and -1 when swapped. The strings based on the current time are harder to pin, because midnight can fall between two calls; checking that an offset of 0 matches the current-date method, with a retry if the day turns over, is enough.

@@ -2,7 +2,8 @@
  * Formats dates as strings and computes day differences between times, using SimpleDateFormat and
  * Calendar for formatting and day counting and Joda-Time for calendar-day differences and dotted
  * dates. It also maps a current time against a start and end time to one of three display states.
- * Each method builds its own formatter, so no formatter state is shared between calls.
+ * Every call that uses SimpleDateFormat builds a new one, so no formatter state is shared
+ * between calls.
  */
 package com.xh.module_base.util;
 
@@ -31,11 +32,7 @@
 
     // 获取当前日期 月-日 格式
     public static String getCurrentDateStrMD() {
-        Date date = new Date();
-        // No time zone is given, so the device's default zone decides the month and day.
-        SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY);
-        String dateStr = format.format(date);
-        return dateStr;
+        return formatMillis(MONTH_DAY, System.currentTimeMillis());
     }
 
     public static String getFormatDate(long date) {
@@ -51,40 +48,26 @@
     // 获取两个时间之间相隔的天数，按整天逐日累加
     public static int getIntervalDays(Date first, Date endTime) {
         int intervalDays = 0;
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(first);
-        end.setTime(endTime);
-        // Counts 24-hour steps until start is no longer before end: Jan 1 10:00 to Jan 3 09:00
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        // Counts one-day steps until day is no longer before endTime: Jan 1 10:00 to Jan 3 09:00
         // gives 2, and an end at or before first gives 0.
-        while (start.before(end)) {
+        while (day.getTimeInMillis() < endTime.getTime()) {
             intervalDays++;
-            start.add(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return intervalDays;
     }
 
     // 获取输入时间距离当前时间的天数
     public static int getIntervalDaysByToday(Date first) {
-        int intervalDays = 0;
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(first);
-        // Same stepping as getIntervalDays with the current moment as end; first in the future
-        // gives 0.
-        while (start.before(end)) {
-            intervalDays ++;
-            start.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return intervalDays;
+        // The current moment is the end, so first in the future gives 0.
+        return getIntervalDays(first, new Date());
     }
 
     // 获取当前日期 年-月-日 格式
     public static String getCurrentDateStrYMD() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_DAY);
-        String dateStr = format.format(date);
-        return dateStr;
+        return formatMillis(YEAR_MONTH_DAY, System.currentTimeMillis());
     }
 
     //获取已经过去或者未来的日期  参数为正代表未来，为负代表过去
@@ -92,34 +75,30 @@
         //毫秒
         long mS = System.currentTimeMillis();
 
-        // day_number is a long, so the multiplication is done in long: 2 adds 172800000 ms, and -1
-        // moves a day into the past.
-        Date day = new Date(mS + 24 * day_number * 60 * 60 * 1000);
-        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_DAY);
-        String dateStr = format.format(day);
-        XHLog.d("day_number",day_number+"     "+ mS+"     "+24 * day_number * 60 * 60 * 1000+"        "+dateStr);
+        // 2 gives an offset of 172800000 ms, and -1 moves a day into the past.
+        long offset = TimeUnit.DAYS.toMillis(day_number);
+        String dateStr = formatMillis(YEAR_MONTH_DAY, mS + offset);
+        XHLog.d("day_number",day_number+"     "+ mS+"     "+offset+"        "+dateStr);
         return dateStr;
     }
 
     // 获取已经过去或者未来的日期  参数为正代表未来，为负代表过去
     public static String getFutureDateStrMD(int day_number) {
+        // The int is widened by toMillis, so negative values move into the past the same way.
+        return formatMillis(MONTH_DAY, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(day_number));
+    }
 
-        // The int is widened by toMillis, so negative values move into the past the same way.
-        Date day = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(day_number));
-        SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY);
-        String dateStr = format.format(day);
-        return dateStr;
+    // 按指定格式输出毫秒时间
+    private static String formatMillis(String pattern, long millis) {
+        // No time zone is given, so the device's default zone decides the date.
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     // 返回两个时间相差的天数
     public static long compareDay(long calendar1, long calendar2) {
         // calendar2 is the start and calendar1 the end, so a later calendar1 gives a positive
         // count; times of day are dropped before counting whole days.
-        LocalDate startTime = new LocalDate(calendar2);
-        LocalDate endTime = new LocalDate(calendar1);
-        org.joda.time.Days day = Days.daysBetween(startTime,endTime);
-
-        return day.getDays();
+        return Days.daysBetween(new LocalDate(calendar2), new LocalDate(calendar1)).getDays();
     }
 
     // 根据需求显示出时间 如2013.5.21 10:23
